A running timer's clock on the dashboard turns red only in its last minute of remaining time. For long timers that is often too late for staff to react. Let the screen that owns the timer list choose how much remaining time triggers the red clock. Screens that choose nothing should keep the one-minute behaviour, and elapsed time should stay black.

The red warning is currently tied to the clock's text format. The branch that shows seconds, used when the displayed time is under a minute, picks timer_last_seconds_red if showingRemaining is true and black otherwise. The other branch formats hours and minutes and always sets black. The one-minute limit is therefore a side effect of the format choice, and the owning screen has no way to ask for an earlier warning.

I want to separate the two decisions. The format branches should only set the text, and a single colour choice after them should compare timerData.millisLeft with a public property on the adapter, remainingWarningMillis. A plain property fits because timerActionListener is already configured that way. A constructor parameter would also work, but TimersDashboardFragment builds the adapter with only requireActivity(), and a property leaves that call alone. I could instead add a second red check inside the hours-and-minutes branch, but then the same rule would live in two places and a limit shorter than a minute would need yet another condition. The default is TimeUnit.MINUTES.toMillis(1), which is 60000.

Take a card showing remaining time with millisLeft at 240000. Today it reads 00:04 in black, and with the default limit it still does. If the screen sets the limit to 300000, the same card reads 00:04 in red, because 240000 is below 300000. With millisLeft at 45000, the clock uses the seconds format and is red today, and it stays red under the default because 45000 is below 60000. At exactly 60000 the clock reads 00:01 in black both before and after, so the comparison has to be strict.

The check must keep showingRemaining, because a card showing elapsed time is black in both branches today, even when little time is left. A limit of 0 switches the warning off for any timer that still has time left, and a limit of 10000 delays the red until the last ten seconds. A timer whose whole span is shorter than the limit is red from the start, which is the natural reading of the setting. The colour still has to be set explicitly on every render of a running clock, since a reused holder may be red from an earlier item. Choosing between red and black in one unconditional setTextColor call covers that. Assigning a new limit does not redraw cards by itself; it shows the next time each clock is rendered, and I will say so in the property's comment.

A test should pin the default at both sides of the limit, with 59999 red and 60000 black. It should also check that a limit of 300000 turns 240000 red while leaving the 00:04 text alone, that an elapsed card with the same millisLeft stays black, and that a holder which was red goes back to black when it is bound to a timer above the limit.

@@ -116,6 +116,12 @@
     var timerActionListener: OnTimerActionListener? = null
 
     /**
+     * Remaining time in milliseconds below which a running card's clock is drawn red; 0 turns the
+     * warning off. A new value shows on each card the next time its clock is rendered.
+     */
+    var remainingWarningMillis: Long = TimeUnit.MINUTES.toMillis(1)
+
+    /**
      * Template ids whose idle pinned card reads tap-to-restart instead of tap-to-start; inside
      * this adapter it is only read, in changeTime.
      */
@@ -211,36 +217,22 @@
                             val sb = SpannableString(sec)
                             sb.setSpan(RelativeSizeSpan(.5f), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                             itemView.timerTrackTextView.text = sb
-
-                            // Remaining time under a minute turns red, while elapsed time stays
-                            // black.
-                            if (timerData.showingRemaining) {
-                                runningTimerId.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.timer_last_seconds_red
-                                    )
-                                )
-                            } else {
-                                runningTimerId.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.black
-                                    )
-                                )
-                            }
                         } else {
-                            // From one minute up the clock shows only hours and minutes, and the
-                            // color is set back to black because a reused holder may still be red.
+                            // From one minute up the clock shows only hours and minutes.
                             itemView.timerTrackTextView.text =
                                 String.format(LocaleManager.getLocale(), "%02d:%02d", hour, minute)
-                            itemView.timerTrackTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.black
-                                )
+                        }
+
+                        // Remaining time below the limit turns red, while elapsed time stays black.
+                        // Black is always set again because a reused holder may still be red.
+                        val isWarning = timerData.showingRemaining
+                                && timerData.millisLeft < remainingWarningMillis
+                        runningTimerId.setTextColor(
+                            ContextCompat.getColor(
+                                applicationContext,
+                                if (isWarning) R.color.timer_last_seconds_red else R.color.black
                             )
-                        }
+                        )
 
                         itemView.remainingOrElapsedLabel.setText(
                             if (timerData.showingRemaining)
